When the settings screen asks to locate the user, nothing tells it whether a lookup is still running, so it cannot show progress or disable the locate action. Tapping twice also starts two location fixes and two geo searches, which then both save the current location. The view model should report whether locating is in progress and ignore new requests until the running one finishes.

Today `locate` builds a chain from `locateRepository.getLocation(context)`, flat-maps each fix into `requestWeatherByLocation`, moves it onto threads with `SchedulerTransformers.INSTANCE.io2()`, swallows failures with `RxErrorTransformers.INSTANCE.ignoreErrors()`, saves each result through `saveCurrentLocation` and subscribes with no callbacks. The disposable goes into the shared `compositeDisposable`. The view model keeps no state about this chain, so a caller cannot know when it ends, and every call subscribes again. For example, two calls in quick succession give two location requests, two `searchLocationByGeo` calls and two writes of `setLastLocalKey` and `setCurrentLocation`, in whatever order the responses come back.

I want one lookup at a time and an observable "locating" state. The view model already hands the UI most other settings as LiveData, so a `LiveData<Boolean>` fits the same pattern. For the guard itself I use an `AtomicBoolean` with `compareAndSet(false, true)` instead of reading the LiveData value back. `postValue` is asynchronous, so its value would lag behind the guard. Also, the thread that calls `locate` is probably the main thread, but nothing in the method enforces that, and `setValue` would throw elsewhere. The LiveData is updated only through `postValue`, which is safe from any thread, including the scheduler that runs the end of the chain after `io2()`.

The flag must drop on every way the chain can end. Because `ignoreErrors()` probably turns a failure into a plain completion, and `onCleared` disposes the whole `compositeDisposable`, `doFinally` is the right hook. It runs once on completion, on error and on disposal, so the flag cannot stay stuck at true after a failed fix or after the screen is cleared mid-request. I place it after `doOnNext`, just before `subscribe`, so it covers the whole chain. The `MutableLiveData` starts with no value, and the UI should treat null as "not locating". I avoid the initial-value constructor so I do not depend on a particular lifecycle library version.

What callers see: a new read-only getter returns the locating state as `LiveData<Boolean>`, and a `locate` call that arrives while another is still running now returns at once with no effect. The existing getters and setters, the order of operations inside the chain, and how results are saved stay as they are. The only new imports are `MutableLiveData` from the lifecycle library the file already uses and `AtomicBoolean` from the standard library.

Tests should check three things. A first `locate` posts true and then false once the repository observable completes. A second `locate` made before completion does not subscribe to `getLocation` again, so there is a single `searchLocationByGeo` call. A chain that errors, or one that is disposed through `onCleared`, still ends with false posted and lets a later `locate` start a fresh lookup.

@@ -6,6 +6,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.jalreren.tool.apps.weather.WeatherStore;
 import com.jalreren.tool.apps.weather.api.locations.WFCityBean;
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -72,6 +74,10 @@
     private final CityRepository locateRepository;
     @NotNull
     private final CompositeDisposable compositeDisposable;
+    @NotNull
+    private final AtomicBoolean locating = new AtomicBoolean(false);
+    @NotNull
+    private final MutableLiveData<Boolean> locatingLiveData = new MutableLiveData<>();
 
     @Inject
     public WFSettingViewModel(@NotNull Application application, @NotNull WeatherRepository weatherApiService, @NotNull CityRepository locateRepository) {
@@ -89,14 +95,29 @@
     }
 
     public final void locate(@NotNull Context context) {
+        // Only one lookup at a time; a request made while one is running is ignored.
+        if (!this.locating.compareAndSet(false, true)) {
+            return;
+        }
+        this.locatingLiveData.postValue(true);
         WFSettingViewModel viewModel = this;
         Disposable dis = this.locateRepository.getLocation(context)
                 .flatMap(location -> requestWeatherByLocation(viewModel, location))
                 .compose(SchedulerTransformers.INSTANCE.io2())
                 .compose(RxErrorTransformers.INSTANCE.ignoreErrors())
                 .doOnNext(bean -> saveCurrentLocation(bean))
+                .doFinally(() -> {
+                    viewModel.locating.set(false);
+                    viewModel.locatingLiveData.postValue(false);
+                })
                 .subscribe();
         addDisposable(dis);
+    }
+
+    /** True while a lookup started by locate is still running; null before the first one. */
+    @NotNull
+    public final LiveData<Boolean> getLocatingLiveData() {
+        return this.locatingLiveData;
     }
 
     @NotNull
